ViewFactory does more work than it needs when it turns the view configuration into the layout map and the component bean map. Every part of the layout is found by its own scan over the children of the root or of the layout element. The bean map is also sized so that it can still grow once while it is being filled. Both run while the shell windows are built. The loader should reach each node with as little repeated scanning as possible. The returned maps, the defaults, the ShellVM updates and the failure behaviour on a broken configuration must stay exactly as they are.

Right now getViewLayout looks up its nodes one name at a time. It calls root.element("size"), root.element("logo") and root.element("layout"). Then it calls layout.element(...) six more times, for menubar, tipbar, leftpane, rightpane, statusbar and mainpane. In dom4j, element(String) walks the parent's content list from the start until a child has that name. So the children of layout are walked six times and the children of root three times. How much work that is depends on how many children the configuration holds and where each one sits. The result is repeated linear scans of the same lists, where one pass per parent would find everything.

getComponentBeans has a smaller version of the same kind of waste. It creates the map with new HashMap<>(list.size()). HashMap treats that number as a capacity, not as an expected count, and with the default load factor of 0.75 it resizes once the count passes three quarters of the table. Take 13 beans. A capacity of 13 rounds up to a table of 16 with a threshold of 12, so the thirteenth put rehashes everything into a table of 32. With 12 beans it just fits, because the resize only happens when the size goes above the threshold. The fix is to turn the count into a capacity: (int) (list.size() / 0.75f) + 1. For 13 beans that gives 18, which becomes a table of 32 with a threshold of 24, so there is no rehash at all. For an empty list it gives 1, which is harmless.

For the layout lookups I want a small private helper. It walks a parent's children once and fills an array with the first child that matches each of the requested names, in the order the names were given. It stops early once every slot is filled. I considered building a full name-to-element map of the children. That would change meaning, though. A plain HashMap put keeps the last duplicate, while element(String) returns the first. It would also allocate a map for what is, in practice, a handful of names. The helper sets a slot only while it is still null, so it keeps the first-match rule exactly. It returns a plain array, and the call site reads it by position, which keeps the local variables and the rest of getViewLayout unchanged.

Matching uses child.getName(), the same comparison that element(String) uses. A configuration that relies on local names today behaves the same under the new code. The children come from parent.elements(), and the result is held as List<Element> in the same way getComponentBeans already does with elements("bean"). No new import is needed, because List is already imported.

The failure cases are the next thing to check. Today, if the layout element is missing, layout is null and the first layout.element("menubar") throws a NullPointerException. With the helper, the call for layout passes null as the parent, and parent.elements() throws the same NullPointerException at roughly the same point, before anything is written to ShellVM. A missing size, logo or pane child still comes back as null. The later attributeValue call then fails exactly as it does now. A child that appears twice is still resolved to its first occurrence. None of the defaults change: "false" for max, "true" for each show flag, "1000" and "670" for width and height, "false" for multi and bkgcolor.

Here is a concrete example. Take a layout element whose children are, in order, menubar, tipbar, leftpane, rightpane, statusbar and mainpane. At present the lookups make 1 + 2 + 3 + 4 + 5 + 6 = 21 child visits. With one pass they make 6, and the pass returns as soon as mainpane fills the last slot. Every variable still ends up holding the same Element, so the map that ViewFrame receives has the same eleven entries with the same values. A root with size, logo and layout near the end of a long list of siblings gains the most, because today each of the three names restarts the walk from the first child.

The nested loop over the names costs at most names.length string comparisons per child, which is six at most. It breaks as soon as a slot takes the child. A child cannot fill two slots, because the names passed in are all different.

getComponentBeans keeps its iteration order and its put semantics. A later bean with the same id still replaces an earlier one, and a bean without an id still goes under the null key, so the existing comment stays true. Its callers in Application and DefaultShellInitializing get a map with the same contents. Only its internal capacity differs.

Nothing else in the class needs to change. loadViewCfgXml, getViewLaF and checkProjectRootElement are not affected. The version check still comes first, so a root that is not version 1.0 still gets an empty map and leaves ShellVM untouched.

Tests should pin down three things. First, a 1.0 configuration gives the same layout map and the same ShellVM expansion values as before. Second, a configuration with a duplicated pane element uses the first one. Third, a configuration without a layout element still fails with a NullPointerException. For the bean map, a configuration with 13 beans, including one duplicate id and one bean without an id, should give the same keys and elements as today.

@@ -71,7 +71,8 @@
 	 */
 	public static Map<String, Element> getComponentBeans(Element viewCfgRootElement) {
 		List<Element> list = viewCfgRootElement.element("component").elements("bean");
-		Map<String, Element> map = new HashMap<>(list.size());
+		// Size for the default load factor so filling the map never triggers a rehash.
+		Map<String, Element> map = new HashMap<>((int) (list.size() / 0.75f) + 1);
 		for(Element element : list) {
 			// A later bean with the same id replaces an earlier one, and a bean without an id is
 			// stored under the null key.
@@ -88,15 +89,19 @@
 		Element root = viewCfgRootElement;
 		// Only version 1.0 fills the map; for any other version it comes back empty.
 		if("1.0".equals(root.attributeValue("version"))) {
-			Element size = root.element("size");
-			Element logo = root.element("logo");
-			Element layout = root.element("layout");
-			Element menubar = layout.element("menubar");
-			Element tipbar = layout.element("tipbar");
-			Element leftpane = layout.element("leftpane");
-			Element rightpane = layout.element("rightpane");
-			Element statusbar = layout.element("statusbar");
-			Element mainpane = layout.element("mainpane");
+			// One pass per parent instead of one scan per name; the first child with a given
+			// name wins, as with element(String).
+			Element[] rootParts = firstChildElements(root, "size", "logo", "layout");
+			Element size = rootParts[0];
+			Element logo = rootParts[1];
+			Element layout = rootParts[2];
+			Element[] layoutParts = firstChildElements(layout, "menubar", "tipbar", "leftpane", "rightpane", "statusbar", "mainpane");
+			Element menubar = layoutParts[0];
+			Element tipbar = layoutParts[1];
+			Element leftpane = layoutParts[2];
+			Element rightpane = layoutParts[3];
+			Element statusbar = layoutParts[4];
+			Element mainpane = layoutParts[5];
 
 			// Absent attributes fall back to defaults: not maximised, every region shown, 1000 by
 			// 670, single main pane, and "false" as background colour, which ViewPane cannot
@@ -131,6 +136,29 @@
 	}
 	
 	/**
+	 * 一次遍历子节点，按名称取各自第一个匹配的子节点
+	 */
+	private static Element[] firstChildElements(Element parent, String... names) {
+		// Slots stay null for names without a matching child; the walk stops once all are found.
+		Element[] found = new Element[names.length];
+		int remaining = names.length;
+		List<Element> children = parent.elements();
+		for(Element child : children) {
+			String name = child.getName();
+			for(int i = 0; i < names.length; i++) {
+				if(found[i] == null && names[i].equals(name)) {
+					found[i] = child;
+					if(--remaining == 0) {
+						return found;
+					}
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 校验界面配置XML内容
 	 */
 	private static boolean checkProjectRootElement(Element root){
